When a check in these Robolectric tests fails, the failure gives almost nothing to go on. The log checks end in a bare assertion error that does not say which expected line was missing or what was logged. A Rate button that starts nothing shows up as a NullPointerException. A manifest with no wallpaper service shows up as an index error. The file's own header warns that changing a stub's log text breaks these tests, so those failures should name the missing or unexpected line and print the log. Setup failures should read as clear assertion failures. Every check must stay as strict as it is today.

Every test here except `rateOpensMarket` ends in a check against the Android log that the ad and AndEngine stubs write. The checks are all of the same shape: `assertTrue(logs().containsAll(List.of(...)))`, `assertTrue(logs().contains(...))`, or `assertFalse(boot().contains(...))`, with no message. When one fails, JUnit reports a plain `AssertionError` with no text. The reader cannot tell which of the three or five expected lines went missing or what the stubs wrote. The file's header says outright that changing a stub's log text breaks these tests, so that failure is the one most likely to happen, and it is the least informative.

Two other spots fail before any assertion runs. In `rateOpensMarket`, `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `intent.getAction()`. The test therefore dies with a NullPointerException that says nothing about the Rate button. In `wallpaperPickerGetsAnimatedLion`, the service name comes from `queryIntentServices(...).get(0)`. If the manifest declares no service for `WallpaperService.SERVICE_INTERFACE`, that is an IndexOutOfBoundsException. If the first answering class is not a `WallpaperService`, `asSubclass` throws a ClassCastException. Both are really statements about the manifest and should read that way.

For the log checks I want two small private helpers next to `logs()`. The first takes the log list and the expected lines, collects the lines the log lacks, and asserts that this collection is empty. The message lists the missing lines and then the whole log. The second asserts one line is absent and prints the log when it is present. Both helpers take the list as an argument rather than calling `logs()` themselves. That way `boot()` keeps its current shape and return value and can be passed straight in, and the ordering matters: the boot broadcast must be idled before the log is read, and passing `boot()` keeps that order explicit at each call site.

I could have given each existing `assertTrue` a message string inline. But six call sites would then each build the same "missing ... in ..." text by hand. A `containsAll` message also cannot say which element failed without repeating the filter anyway, so one helper is the cleaner way. I don't want a custom matcher library either. The file uses only JUnit's `Assert` and plain `java.util` collections, so `List.of(lines).stream().filter(...).toList()` stays in the same style as the existing `logs()` stream and needs no new import.

Strictness must not change. `containsAll` of a list is true exactly when every element is contained, so "the filtered list of missing lines is empty" is the same condition. The absence check uses the same `contains` test under `assertFalse` as before. The banner test keeps its two separate single-line checks, and the comment about the earlier banner line staying in the log is still accurate. `ShadowLog.clear()` before the API-level-3 boot stays where it is, so the negative check still looks only at the second boot's lines.

For the Rate button I add an `assertNotNull` with a message saying that pressing Rate started no activity. I place it before the action and data checks, which keep their exact expected values. I also give those two `assertEquals` calls short messages, because a wrong action and a wrong market URI are different bugs.

For the wallpaper service I keep the query result in a `List<ResolveInfo>` and assert it is not empty. The message names the intent action so the manifest is the obvious place to look. Then I load the class, assert with `isAssignableFrom` that it is a `WallpaperService` with a message naming it, and only then call `asSubclass` and build the service. This needs an import of `android.content.pm.ResolveInfo`. The comment about relying on the first service the manifest declares stays true, because the test still takes element 0. `Class.forName` can still throw ClassNotFoundException. The method already declares `throws Exception`, and that exception's own text names the class, so I leave it.

Take the launcher test with an icon stub that logs something other than "icon ad YOUR_LEADBOLT_ICON_ID". Today the result is `java.lang.AssertionError` with a null message. Afterwards it reads "missing log lines [icon ad YOUR_LEADBOLT_ICON_ID] in [...]", followed by every message logged so far, the renamed line among them. Now take the second boot at API level 3, where the stubs wrongly start push ads. Today that is again a bare AssertionError. Afterwards it says the line "push ads started for YOUR_AIRPUSH_APP_ID" was logged unexpectedly and shows the log, which makes clear the SDK field change was not honoured.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The messages only affect how a failure reads. When everything passes, the tests behave exactly as now. The edge cases to keep in mind are an empty log, where the message simply prints "[]" and the full missing list, and duplicate lines in the log. Duplicates are harmless, because both helpers test containment, not counts, just as the present checks do.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -34,6 +35,22 @@
 		return ShadowLog.getLogs().stream().map(item -> item.msg).toList();
 	}
 
+	/**
+	 * Fails with every expected line the log lacks and the whole log, so a changed stub text shows
+	 * up in the failure instead of a bare assertion error.
+	 */
+	private static void assertLogged(List<String> log, String... lines) {
+		List<String> missing = List.of(lines).stream().filter(line -> !log.contains(line)).toList();
+		assertTrue("missing log lines " + missing + " in " + log, missing.isEmpty());
+	}
+
+	/**
+	 * Fails with the whole log when a line that must not be written was written.
+	 */
+	private static void assertNotLogged(List<String> log, String line) {
+		assertFalse("unexpected log line \"" + line + "\" in " + log, log.contains(line));
+	}
+
 	private static Activity launch() {
 		return Robolectric.buildActivity(Chistka.class).setup().get();
 	}
@@ -51,19 +68,19 @@
 		Activity activity = launch();
 		assertEquals(activity.getText(R.string.Thanks), ((TextView) activity.findViewById(R.id.textView1)).getText());
 		assertEquals("Rate", ((TextView) activity.findViewById(R.id.ButtonRate)).getText());
-		assertTrue(logs().containsAll(List.of("push ads started for YOUR_AIRPUSH_APP_ID",
-				"notification ad YOUR_LEADBOLT_NOTIFICATION_ID", "icon ad YOUR_LEADBOLT_ICON_ID")));
+		assertLogged(logs(), "push ads started for YOUR_AIRPUSH_APP_ID",
+				"notification ad YOUR_LEADBOLT_NOTIFICATION_ID", "icon ad YOUR_LEADBOLT_ICON_ID");
 	}
 
 	@Test
 	public void bannerFitsScreenWidth() {
 		launch();
-		assertTrue(logs().contains("banner ad YOUR_LEADBOLT_BANNER_ID"));
+		assertLogged(logs(), "banner ad YOUR_LEADBOLT_BANNER_ID");
 		// The wider width qualifier applies to the next launch, which should pick the wide banner
 		// id; the earlier banner line stays in the log, so only the new one is checked.
 		RuntimeEnvironment.setQualifiers("w480dp");
 		launch();
-		assertTrue(logs().contains("banner ad YOUR_LEADBOLT_WIDE_BANNER_ID"));
+		assertLogged(logs(), "banner ad YOUR_LEADBOLT_WIDE_BANNER_ID");
 	}
 
 	@Test
@@ -71,37 +88,43 @@
 		Activity activity = launch();
 		activity.findViewById(R.id.ButtonRate).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.bradera.lion", intent.getDataString());
+		assertNotNull("pressing Rate started no activity", intent);
+		assertEquals("Rate intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("Rate market link", "market://details?id=com.bradera.lion", intent.getDataString());
 	}
 
 	@Test
 	public void bootStartsPushAdsAboveApiLevel3() {
-		assertTrue(boot().contains("push ads started for YOUR_AIRPUSH_APP_ID"));
+		assertLogged(boot(), "push ads started for YOUR_AIRPUSH_APP_ID");
 		// Clearing is needed because the start line from the first boot would otherwise still
 		// match and hide the second result.
 		ShadowLog.clear();
 		// Build.VERSION.SDK is the string form of the API level; setting it to 3 makes the next
 		// boot run as API level 3, where push ads must not start.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "3");
-		assertFalse(boot().contains("push ads started for YOUR_AIRPUSH_APP_ID"));
+		assertNotLogged(boot(), "push ads started for YOUR_AIRPUSH_APP_ID");
 	}
 
 	@Test
 	public void bootLoadsNotificationAd() {
-		assertTrue(boot().contains("notification ad YOUR_LEADBOLT_NOTIFICATION_ID"));
+		assertLogged(boot(), "notification ad YOUR_LEADBOLT_NOTIFICATION_ID");
 	}
 
 	@Test
 	public void wallpaperPickerGetsAnimatedLion() throws Exception {
 		// Takes the first service that answers the wallpaper intent, so this relies on the
 		// wallpaper service being the first one the manifest declares for it.
-		String name = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0).get(0).serviceInfo.name;
-		Robolectric.buildService(Class.forName(name).asSubclass(WallpaperService.class)).create();
+		List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
+		assertFalse("no service in the manifest answers " + WallpaperService.SERVICE_INTERFACE, services.isEmpty());
+		String name = services.get(0).serviceInfo.name;
+		Class<?> service = Class.forName(name);
+		assertTrue(name + " answers the wallpaper intent but is not a WallpaperService",
+				WallpaperService.class.isAssignableFrom(service));
+		Robolectric.buildService(service.asSubclass(WallpaperService.class)).create();
 		// The 480x800 image fits within the 1024x1024 texture, but the 960x1600 sheet fits only
 		// the 2048x2048 one, and its 2x2 tiles give the 4 animated frames.
-		assertTrue(logs().containsAll(List.of("gfx/fon.png 480x800 in 1x1 tiles", "gfx/cadrs.png 960x1600 in 2x2 tiles",
-				"texture 1024x1024 loaded", "texture 2048x2048 loaded", "animate 4 frames, 10000 ms each")));
+		assertLogged(logs(), "gfx/fon.png 480x800 in 1x1 tiles", "gfx/cadrs.png 960x1600 in 2x2 tiles",
+				"texture 1024x1024 loaded", "texture 2048x2048 loaded", "animate 4 frames, 10000 ms each");
 	}
 }
